When a session has no slide decks, the fragment shows a blank list. It never shows its own empty-state panel, because nothing calls showNoData. Callers only hand over the list through setList, and they can't call showNoData themselves before the view exists. The fragment should show the panel by itself whenever its list is null or empty, and hide it once there are items. This should work whether the list arrives before or after the view is built. Callers should also be able to choose whether the panel includes its image, and that choice should survive recreation like the session id does.

Today the fragment builds its empty-state views in initNoData, which runs from onCreateView, and exposes showNoData and hideNoData as public methods. The list itself comes in through setList. The two callers I know of create the fragment with the session id and title and then call setList right away, before the fragment has a view. Neither of them ever touches the empty-state panel. They couldn't safely do so at that moment anyway: noDataLL, noDataImg and noDataText are still null then, and the comments on initNoData and showNoData warn about exactly that. As a result, a session without slide decks gets an empty ListView and no message. The panel stays in whatever state the layout gives it.

The fragment is the only place that knows both when the list changes and when the views exist, so the decision belongs here. I want one private method, updateNoData, that looks at the current slideDecks field. It calls showNoData when the list is null or empty and calls hideNoData otherwise. It does nothing while noDataLL is still null, which covers every call before initNoData has run. That single null check is all the timing logic needed. setList can call it unconditionally, whether it runs before or after the view exists.

updateNoData has to run in two places. In onCreateView it goes directly after initNoData(v), because the panel views only exist from that point on. By then slideDecks has already been replaced by an empty ArrayList if it was null, so the check sees a real list. In setList it goes after the existing adapter update, so the panel follows every later list change. If setList runs before the view exists, the call returns early. The list then waits in the field as it does today, and onCreateView settles the panel when it builds the view.

I also considered ListView.setEmptyView, which the framework offers for exactly this. It would toggle visibility from the adapter's isEmpty. However, once set, it only reacts to later list changes when the adapter reports a data change. I would have to check whether SlideDecksListAdapter.setItems notifies its observers; probably it does, but that is not something to rest on. setEmptyView also hides the ListView itself and knows nothing about the image toggle. An explicit check against the list the fragment already holds is simpler, and it stays correct however the adapter behaves.

showNoData takes a text argument, but its body puts R.string.news_title into noDataText and ignores the argument. I leave that alone, since changing which string appears is not part of this feature. updateNoData therefore passes null as the text, with a short comment saying showNoData sets its own text. Passing a string from getString would not change what appears on screen. It would also add a risk: setList can be called after the view has been torn down while the fragment is detached, and getString needs an attached activity.

The second argument of showNoData already decides whether noDataImg is visible. The new option is a boolean field, showNoDataImg, which defaults to true, plus a public setter, setNoDataImageVisible. The setter stores the value and calls updateNoData. Like setList, it can be called before the view exists: the value waits in the field and is applied in onCreateView. If the view already exists and the list is empty, the panel is refreshed with the new image setting at once. If the list has items, hideNoData runs again, which does nothing visible.

The option should behave like the session id and name across recreation, because the framework rebuilds the fragment through the no-argument constructor. onSaveInstanceState gets one more entry, "showNoDataImg". onCreate reads it back with getBoolean and uses the current field value as the fallback, the same pattern already used for sessionId. This is purely the fragment's own saved state. No server or stored format depends on it, and an old Bundle without the key simply keeps the default of true.

Now some concrete cases. Suppose a caller does what the adapter callers do: setList with an empty list, and the view is created afterwards. Today onCreateView hands the empty list to the adapter, initNoData finds the views, and the panel is left alone. With the change, updateNoData sees size zero and calls showNoData(null, true). noDataLL becomes VISIBLE, noDataImg becomes VISIBLE, and noDataText shows the news_title string. If the same caller had first called setNoDataImageVisible(false), noDataImg would be GONE instead.

Take a list with three slide decks set before the view exists. Today the adapter gets the three items and the panel is untouched. With the change, updateNoData calls hideNoData, so noDataLL is GONE. If setList(null) is called later while the view is up, the adapter still receives null exactly as it does today; I am not changing that path. updateNoData treats null as empty, so the panel appears.

One edge case: if a caller mutates the list it passed in without calling setList again, the panel is not re-evaluated. Neither is the adapter, since the fragment has no hook for that. Callers already replace lists through setList, so this matches the existing contract. Another: after onDestroyView, the noData fields still point at the old views, so setList updates detached views. That is harmless. A newly built view is settled again in onCreateView.

The class comment currently says only that there is an empty-state panel and that the session id and name survive recreation. I will extend it to say that the panel shows by itself for a null or empty list, and that the image choice survives recreation too. None of the existing public members change signature, and the two callers compile and behave as before, apart from now seeing the panel for sessions without slide decks.

A test should create the fragment, call setList with an empty list and then with a non-empty one, and check that noDataLL goes from VISIBLE to GONE once the view exists. It should also cover the before-view order: setList with an empty list first, then onCreateView, then check the panel is visible. The image flag needs a check that noDataImg is GONE after setNoDataImageVisible(false). A save-and-restore check should show the flag coming back from the Bundle through onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a session's slide decks in a list backed by SlideDecksListAdapter, plus an empty-state
- * panel. Callers pass data in through setList, either before or after the view exists: the list is
- * kept in a field and given to the adapter as soon as one is made. The session id and name survive
- * recreation through onSaveInstanceState and onCreate.
+ * panel that shows by itself whenever the list is null or empty and hides once it has items.
+ * Callers pass data in through setList, either before or after the view exists: the list is
+ * kept in a field and given to the adapter as soon as one is made. The session id and name, and
+ * whether the empty-state panel includes its image, survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.talnomex.conference.fragment;
 
@@ -29,6 +31,10 @@
 	private View noDataImg;
 	private LinearLayout noDataLL;
 	private TextView noDataText;
+	/**
+	 * Whether the empty-state panel shown for an empty list includes the image. Defaults to true.
+	 */
+	private boolean showNoDataImg = true;
 	
 	public SessionSlideDecsFragment() {
 	}
@@ -63,6 +69,32 @@
 		noDataLL.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether the empty-state panel shown for a session without slide decks includes the
+	 * image. May be called before or after onCreateView: the choice is kept in a field, applied as
+	 * soon as the views exist and restored after recreation.
+	 */
+	public void setNoDataImageVisible(boolean show) {
+		this.showNoDataImg = show;
+		updateNoData();
+	}
+
+	/**
+	 * Shows the empty-state panel when the current list is null or empty and hides it otherwise.
+	 * Does nothing until initNoData has filled the views.
+	 */
+	private void updateNoData() {
+		if (noDataLL == null) {
+			return;
+		}
+		if (slideDecks == null || slideDecks.isEmpty()) {
+			// showNoData sets its own text, so no text is passed here.
+			showNoData(null, showNoDataImg);
+		} else {
+			hideNoData();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +103,7 @@
 			// Falls back to the constructor value when the key is absent.
 			sessionId = savedInstanceState.getInt("sessionId", sessionId);
 			sessionName = savedInstanceState.getString("sessionName");
+			showNoDataImg = savedInstanceState.getBoolean("showNoDataImg", showNoDataImg);
 		}
 	}
 
@@ -89,7 +122,9 @@
 			}
 			adapter.setItems(slideDecks);
 			list.setAdapter(adapter);
-			initNoData(v);			
+			initNoData(v);
+			// The list is known by now, so the empty-state panel matches it from the start.
+			updateNoData();
 			return v;
 	}
 			
@@ -101,6 +136,9 @@
 		// is built.
 		if(adapter!=null)
 			adapter.setItems(slideDecks);	
+		// The empty-state panel follows the new list once the view exists; before that,
+		// onCreateView settles it.
+		updateNoData();
 	}
 	
 	@Override
@@ -113,5 +151,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("sessionId", sessionId);
 		outState.putString("sessionName", sessionName);
+		outState.putBoolean("showNoDataImg", showNoDataImg);
 	}
 }
